The work cards in DimissionWorksAdapter repeat the same binding steps and the same click routing in every branch of convert, and the branch for type 7 is a full copy of the one for types 1 and 2. Any change to how a card looks or which screen it opens has to be made five times, and a missed copy would make cards behave differently by item type. The shared binding and the routing should each be written once. Nothing may change for users: every card keeps its views, its badges and the screen it opens.

The convert method binds each card by item type, and its branches are mostly the same text. Each one loads the thumbnail into iv_pic and the company logo into iv_user_head, puts the title in tv_name, hides tv_designer, iv_user_head and tv_like_num, and then sets a click listener on rl_container. That sequence stands in full five times: for types 1 and 2 together, for type 7, for type 6, for type 4 and for type 3.

The listener is the part that worries me most. Its body is a nested condition on getCaseType: anything other than 4 goes inside, where 7 opens Work3DActivity and the rest open ProductionWorkActivity, while 4 falls to the outer else and opens WorkVideoDetailsActivity. This rule has nothing to do with the item type that selects the branch, yet it is written out once per branch. If a new case type ever needs its own screen, someone has to find five places, and a forgotten one compiles without complaint.

The type 7 branch is a stronger case of the same thing. Comparing it with the branch for types 1 and 2, I find the same image loads, the same iv_real_case and view_3d visibility rules, the same two badge backgrounds, the same hidden views and the same listener. Only comments and blank lines differ. So type 7 needs no branch of its own; its label can sit beside 1 and 2, which also makes the structure agree with the comment that says the three types bind identically.

For the rest I want two private methods in the adapter. One, bindWork, does what every work card has in common, ending with the listener on the container. The other, openWork, decides which screen an item leads to. Splitting them keeps the routing readable by itself, and it is the piece most likely to change later. Each branch then holds only what is particular to its layout, so a reader can see at a glance how type 6 differs from type 3.

I consider moving the shared calls above the switch in convert, which would avoid calling bindWork in each branch. I decide against it because it would run for any item type that reaches convert, including one that has no label in the switch and is left alone today. Such a card may well lack some of these views, and touching a missing view would probably fail. Calling the method from the branches keeps the set of bound types exactly as it is.

There is one trap in the common part. Types 1, 2, 7, 6 and 3 hide tv_room_info, but type 4 does not, and the comment there points out that the video layout is bound without touching it. If I folded that line into bindWork, the video card would start to hide a view it never handled before, or fail if its layout has no such view. So the tv_room_info line stays in the branches that need it, and a comment on bindWork says why, since it looks like an oversight otherwise.

The order of some calls shifts slightly. In the branch for types 1 and 2 the title and the hidden views are set after the badges today, and with bindWork called first they are set before them. The badge calls touch iv_real_case and view_3d, and bindWork touches iv_pic, iv_user_head, tv_name, tv_designer, tv_like_num and rl_container, so no view is written by both sides. The same holds for type 6, whose own calls concern tv_room_info, view_model and iv_3d. The final state of each card is therefore the same.

Within openWork I flatten the nested condition. The present shape asks whether the case type is not 4, then whether it is 7, and only then reaches the default. Testing for 7, then 4, then falling back to the production screen gives the same three outcomes, because the two values exclude each other. I stay with plain comparisons instead of a switch, since they match how the case type is already compared and make no further demand on what getCaseType returns.

To check with values, take an item of type 1 with case type 4. Today the outer test fails, the else runs, and WorkVideoDetailsActivity starts with the item id and "1". In openWork the test for 7 fails, the test for 4 succeeds, and the same call is made. Now take an item of type 3 with case type 2. Today it passes the outer test, fails the inner one and starts ProductionWorkActivity with the id, 2 and "1". In openWork both tests fail and the fallback makes that call with the same arguments.

The moment at which the case type is read also matters. The present listener reads it from the item when the tap happens, not when the card is bound, and a comment says so. The new listener captures the item and hands it to openWork, which reads getCaseType at that point, so an item altered between binding and tapping still routes on its current value. I move that comment to openWork, along with the remark that the case type is forwarded to the production screen.

While reading the badge code I notice a weakness that I leave alone. view_3d is visible for every case type except 2, but its background is set only for 1 and 7. A card with case type 4 that reuses a holder last bound to case type 7 would keep icon_3d. Repairing that means deciding what such a card should show, which changes what users see, and this work promises not to do that. Once types 1, 2 and 7 share one branch there is a single place to settle it, so the later decision becomes cheaper.

Nothing outside the adapter has to follow. The dimission works fragment creates it with a null list, and the constructor it calls is unaffected; both helpers are private, so no one else can come to depend on them. The imports stay as they are too, since the image loading and the three screens are all still used here, only from fewer places.

A test should pin down the routing first: for each of the item types 1, 2, 3, 4, 6 and 7, tapping the container with case type 7, 4 and some other value such as 2 should start the 3D, video and production screens respectively, with the item id and "1", and with the case type passed on in the production case. That grid is worth having because the point is that the item type has no influence on the result.

A second check should cover the binding. For type 7 the badge visibility and background should match those of type 1 for the same case type, which guards the merged branch. For type 4 the test should confirm that tv_room_info is never touched, and for type 6 that view_model is hidden and iv_3d is shown with the workmanship icon. Those are the differences that a careless consolidation would flatten.

@@ -48,9 +48,8 @@
         switch (item.getItemType()) {
             case 1:
             case 2:
-
-                GlideUtil.showWithUrl(item.getThumbnail(), (ImageView) helper.getView(R.id.iv_pic));
-                GlideUtil.showWithUrl(item.getCompanyLogo(), (ImageView) helper.getView(R.id.iv_user_head));
+            case 7:
+                bindWork(helper, item);
 
                 // A real-case marker is shown only for case type 2; every other case type gets the
                 // view_3d badge instead.
@@ -64,86 +63,18 @@
                 } else if (item.getCaseType() == 7) {
                     helper.setBackgroundRes(R.id.view_3d, R.drawable.icon_3d);
                 }
-                helper.setText(R.id.tv_name, item.getTitle());
                 helper.setGone(R.id.tv_room_info, false);
-                helper.setGone(R.id.iv_user_head, false);
-                helper.setGone(R.id.tv_designer, false);
-                helper.setGone(R.id.tv_like_num, false);
-                // Reads getCaseType when the click happens. For example, an item of type 1 with
-                // case type 4 still opens the video details screen.
-                helper.getView(R.id.rl_container).setOnClickListener(view -> {
-                    if (item.getCaseType() != 4) {
-                        if (item.getCaseType() == 7) {
-                            Work3DActivity.startMe(mContext, item.getId(), "1");
-                        } else {
-                            // The case type is forwarded so the production screen receives the
-                            // same value that was used for routing.
-                            ProductionWorkActivity.startMe(mContext, item.getId(), item.getCaseType(), "1");
-                        }
-
-                    } else {
-                        WorkVideoDetailsActivity.startMe(mContext, item.getId(), "1");
-                    }
-                });
-                break;
-            case 7:
-                GlideUtil.showWithUrl(item.getThumbnail(), (ImageView) helper.getView(R.id.iv_pic));
-                GlideUtil.showWithUrl(item.getCompanyLogo(), (ImageView) helper.getView(R.id.iv_user_head));
-
-                helper.setGone(R.id.iv_real_case, item.getCaseType() == 2);
-                helper.setGone(R.id.view_3d, item.getCaseType() != 2);
-
-                if (item.getCaseType() == 1) {
-                    helper.setBackgroundRes(R.id.view_3d, R.drawable.icon_design);
-                } else if (item.getCaseType() == 7) {
-                    helper.setBackgroundRes(R.id.view_3d, R.drawable.icon_3d);
-                }
-                helper.setText(R.id.tv_name, item.getTitle());
-                helper.setGone(R.id.tv_room_info, false);
-                helper.setGone(R.id.iv_user_head, false);
-                helper.setGone(R.id.tv_designer, false);
-                helper.setGone(R.id.tv_like_num, false);
-                helper.getView(R.id.rl_container).setOnClickListener(view -> {
-                    if (item.getCaseType() != 4) {
-                        if (item.getCaseType() == 7) {
-                            Work3DActivity.startMe(mContext, item.getId(), "1");
-                        } else {
-                            ProductionWorkActivity.startMe(mContext, item.getId(), item.getCaseType(), "1");
-                        }
-                    } else {
-                        WorkVideoDetailsActivity.startMe(mContext, item.getId(), "1");
-                    }
-                });
                 break;
             case 6:
 
                 // Type 6 uses the model layout without the view_model overlay. It shows the iv_3d
                 // badge with the workmanship icon instead of the design or 3D badges used by types
                 // 1, 2 and 7.
-                GlideUtil.showWithUrl(item.getThumbnail(), (ImageView) helper.getView(R.id.iv_pic));
-                GlideUtil.showWithUrl(item.getCompanyLogo(), (ImageView) helper.getView(R.id.iv_user_head));
-
-                helper.setText(R.id.tv_name, item.getTitle());
-                helper.setGone(R.id.tv_designer, false);
-                helper.setGone(R.id.tv_like_num, false);
+                bindWork(helper, item);
                 helper.setGone(R.id.tv_room_info, false);
-
-                helper.setGone(R.id.iv_user_head, false);
                 helper.setGone(R.id.view_model, false);
                 helper.setGone(R.id.iv_3d, true);
                 helper.setBackgroundRes(R.id.iv_3d, R.drawable.icon_workmanship);
-                helper.getView(R.id.rl_container).setOnClickListener(view -> {
-                    if (item.getCaseType() != 4) {
-                        if (item.getCaseType() == 7) {
-                            Work3DActivity.startMe(mContext, item.getId(), "1");
-                        } else {
-                            ProductionWorkActivity.startMe(mContext, item.getId(), item.getCaseType(), "1");
-                        }
-
-                    } else {
-                        WorkVideoDetailsActivity.startMe(mContext, item.getId(), "1");
-                    }
-                });
 
                 break;
 
@@ -151,48 +82,39 @@
             case 4:
                 // The video layout is bound without touching tv_room_info, unlike the other
                 // branches.
-                GlideUtil.showWithUrl(item.getThumbnail(), (ImageView) helper.getView(R.id.iv_pic));
-                GlideUtil.showWithUrl(item.getCompanyLogo(), (ImageView) helper.getView(R.id.iv_user_head));
-                helper.setText(R.id.tv_name, item.getTitle());
-                helper.setGone(R.id.tv_designer, false);
-                helper.setGone(R.id.iv_user_head, false);
-                helper.setGone(R.id.tv_like_num, false);
-                helper.getView(R.id.rl_container).setOnClickListener(view -> {
-                    if (item.getCaseType() != 4) {
-                        if (item.getCaseType() == 7) {
-                            Work3DActivity.startMe(mContext, item.getId(), "1");
-                        } else {
-                            ProductionWorkActivity.startMe(mContext, item.getId(), item.getCaseType(), "1");
-                        }
-
-                    } else {
-                        WorkVideoDetailsActivity.startMe(mContext, item.getId(), "1");
-                    }
-                });
+                bindWork(helper, item);
                 break;
             case 3:
                 // Type 3 shares the model layout with type 6 but sets no badge.
-                GlideUtil.showWithUrl(item.getThumbnail(), (ImageView) helper.getView(R.id.iv_pic));
-                GlideUtil.showWithUrl(item.getCompanyLogo(), (ImageView) helper.getView(R.id.iv_user_head));
-                helper.setText(R.id.tv_name, item.getTitle());
-
-                helper.setGone(R.id.tv_designer, false);
-                helper.setGone(R.id.iv_user_head, false);
-                helper.setGone(R.id.tv_like_num, false);
+                bindWork(helper, item);
                 helper.setGone(R.id.tv_room_info, false);
-
-                helper.getView(R.id.rl_container).setOnClickListener(view -> {
-                    if (item.getCaseType() != 4) {
-                        if (item.getCaseType() == 7) {
-                            Work3DActivity.startMe(mContext, item.getId(), "1");
-                        } else {
-                            ProductionWorkActivity.startMe(mContext, item.getId(), item.getCaseType(), "1");
-                        }
-                    } else {
-                        WorkVideoDetailsActivity.startMe(mContext, item.getId(), "1");
-                    }
-                });
                 break;
         }
     }
+
+    // Binds what all work cards have in common. tv_room_info is left to the branches of convert,
+    // because the video card does not touch it.
+    private void bindWork(BaseViewHolder helper, ReplaceCaseVideoBean item) {
+        GlideUtil.showWithUrl(item.getThumbnail(), (ImageView) helper.getView(R.id.iv_pic));
+        GlideUtil.showWithUrl(item.getCompanyLogo(), (ImageView) helper.getView(R.id.iv_user_head));
+        helper.setText(R.id.tv_name, item.getTitle());
+        helper.setGone(R.id.tv_designer, false);
+        helper.setGone(R.id.iv_user_head, false);
+        helper.setGone(R.id.tv_like_num, false);
+        helper.getView(R.id.rl_container).setOnClickListener(view -> openWork(item));
+    }
+
+    // Reads getCaseType when the click happens. For example, an item of type 1 with case type 4
+    // still opens the video details screen.
+    private void openWork(ReplaceCaseVideoBean item) {
+        if (item.getCaseType() == 7) {
+            Work3DActivity.startMe(mContext, item.getId(), "1");
+        } else if (item.getCaseType() == 4) {
+            WorkVideoDetailsActivity.startMe(mContext, item.getId(), "1");
+        } else {
+            // The case type is forwarded so the production screen receives the same value that
+            // was used for routing.
+            ProductionWorkActivity.startMe(mContext, item.getId(), item.getCaseType(), "1");
+        }
+    }
 }
